Every chunk the reader thread receives and every message written goes back to the socket for its stream first, so those lookups and state checks are repeated thousands of times on busy device and mobile connections. The stream should be fetched once per connection and reused for all reads and writes. Close, error and return behaviour must stay exactly as it is today.

The reader thread's loop calls `mSocket.getInputStream()` at the top of every pass, before each `is.read(buffer)`. `writeMessage` does the same with `mSocket.getOutputStream()` for every message. For a connected socket these calls hand back the same stream each time. What they add is work: `Socket` checks whether it is closed, connected and shut down, and probably goes through its implementation on each call. The read loop and `writeMessage` are the two paths every byte of traffic takes. Chunks arrive back to back, and the status sweep probably writes heartbeats and status queries to every channel. So this repeated overhead sits exactly where it costs most.

The fix is to fetch each stream once. For reading, I fetch the input stream once before the loop in the thread's `run`, and the loop then only calls `read` on it. For writing, I keep the output stream in a private field, filled lazily inside the synchronized `writeMessage`. Filling it in the constructor would be the obvious alternative, but a failure there would have to surface as an exception to the subclasses. Filling it lazily inside the method keeps today's contract: any `IOException` is logged with the same "write exception" text and `false` is returned. Because only the synchronized method touches the field, no extra volatile or locking is needed. I leave `Arrays.copyOf` in the loop alone, because didReadData relies on getting an exact-length array that outlives the reused buffer.

Failure paths have to stay the same. Today, if `getInputStream` throws on the first pass, the catch logs "socket read error" while `isReading` is true, breaks, and then `connectWithError` runs once. In the new code a failed fetch before the loop logs the same message under the same condition and leaves the stream null. The loop condition `isReading && null != is` then skips the loop, and the existing tail still reports once. If `destroy` has already cleared `isReading`, neither version logs or reports. `SocketTimeoutException` can only come from `read`, so that branch keeps its meaning. On the write side, `isClosed()` is still checked first, so a destroyed channel returns false before the cached stream is touched. If the fetch throws, the field stays null and the next message tries again, just as every message tries today.

Take a connection that delivers 500 chunks of 10 bytes. Under the current loop that is 500 `getInputStream` calls and 500 reads. Afterwards it is one fetch and 500 reads, and didReadData still gets 500 arrays of length 10. Twenty heartbeats written through `writeMessage` cost twenty `getOutputStream` calls now and one after the first write succeeds, and each still returns true.

A test should pin down that chunks still reach didReadData with exact lengths and in order. It should also check that a peer close produces exactly one `connectWithError`, that `destroy` produces none, and that `writeMessage` returns false after `destroy` and true for successive writes on a live socket.

@@ -25,6 +25,8 @@
     protected Socket mSocket = null;
     private volatile boolean isReading = false;
     private Thread socketReadThread = null;
+    // 只在synchronized的writeMessage中使用，首次写入时获取
+    private OutputStream mOutputStream = null;
 
     /**
      * @param socket    已完成握手的socket
@@ -55,9 +57,18 @@
                 // Each chunk is copied to its exact length, so a 10-byte read hands didReadData a
                 // 10-byte array that stays valid after the buffer is reused.
                 byte[] buffer = new byte[4096];
-                while (isReading) {
+                // The stream is fetched once per connection instead of once per chunk; a failure
+                // here is handled like a failed read.
+                InputStream is = null;
+                try {
+                    is = mSocket.getInputStream();
+                } catch (IOException e) {
+                    if (isReading) {
+                        LogUtils.e(TAG, "socket read error: " + e.getMessage());
+                    }
+                }
+                while (isReading && null != is) {
                     try {
-                        InputStream is = mSocket.getInputStream();
                         int length = is.read(buffer);
                         // -1 means the peer closed its side of the connection.
                         if (length < 0) {
@@ -99,9 +110,12 @@
             return false;
         }
         try {
-            OutputStream os = mSocket.getOutputStream();
-            os.write(msg);
-            os.flush();
+            // Fetched on the first write and reused; if fetching fails it is retried next time.
+            if (null == mOutputStream) {
+                mOutputStream = mSocket.getOutputStream();
+            }
+            mOutputStream.write(msg);
+            mOutputStream.flush();
             return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "write exception: " + e.getMessage());
